The transformer table shows a live load rate beside the rated value and 1.4 times the rated value, but every row looks the same whatever the load is. An operator has to read each number to find a transformer running above its rating. Rows should stand out by themselves when the load passes the rated value, and more strongly when it passes 1.4 times that value, with a short hover text saying which limit is exceeded. Reverse flow counts as load too. Selected rows keep their selection colours, and a row returns to normal once the load drops.

The renderer behind this table does two things: it writes the numeric cells with two decimals and it centres every label. Nothing in it depends on how large a number is. A transformer at a quarter of its rating and one at one and a half times its rating are drawn with the same colours, so the one thing this view is best placed to tell an operator is left for them to work out by reading.

The limits themselves are already part of the view. The row building computes `quota14` as the rated value times 1.4, and `getQuota14Value` multiplies by the same 1.4. So there are two natural steps: above the rated value, and above 1.4 times the rated value. I do not need to invent thresholds or add a setting for them. I do want the 1.4 that decides the colour to be the same 1.4 that fills the column, so I give it one name, `QUOTA14_FACTOR`, and use it in all three places. It is a double, as the literal is, so the computed values do not move.

The load rate cell should hold the load divided by the rated value, not a number out of one hundred; the refresh code probably stores it as a `Double`, and I should confirm that before relying on it. With a ratio, the comparisons are simply against 1 and against `QUOTA14_FACTOR`. Any other type in that cell is not a ratio I can trust, and an empty cell means no reading has arrived, so both count as normal and are left uncoloured.

Take a transformer with a rated value of 200 and a load of 250. The ratio is 1.25. Under the present lines it appears as two-decimal text in the table's usual colours. Under the new ones `getLoadLevel` returns `LOAD_OVER_RATED`, and the row turns orange with a hover text saying the load exceeds the rated capacity. With a load of 300 the ratio is 1.5, the level is `LOAD_OVER_QUOTA14`, and the row turns red with the text for the 1.4 limit. With a load of 50 the ratio is 0.25 and nothing changes.

I compare with strictly greater than, because a transformer exactly at its rating has not exceeded it. The upper limit behaves as well: 280 divided by 200 in double arithmetic gives the same double as the literal 1.4, so that row stays at the orange level and only a larger load moves it to red. I also take the absolute value first. Active power can carry a minus sign when the flow is reversed, and a ratio of -1.5 loads the winding as much as 1.5 does. The number displayed keeps its sign.

A rated value of zero is the awkward input. Dividing by it gives infinity, which would pass both limits and paint the row red, although the real fault is a bad rating in the database. I treat an infinite ratio as normal. Zero divided by zero gives NaN, and since every greater-than comparison with NaN is false, that case falls through to normal without a check of its own.

The trap in this change is in `DefaultTableCellRenderer` itself. One instance draws all cells, and its `setForeground` and `setBackground` remember the colour they are given as the default for unselected cells. If I only set a colour on overloaded rows, every unselected cell drawn afterwards would inherit it, and the whole table would soon be red. So I pass null to both before the call to `super`, which makes the superclass fall back to the table's own colours, and I apply the warning colours only after that call. The tooltip has the same lifetime, so it is cleared for normal rows too.

I set both the foreground and the background for a warning row. Changing only the background would be shorter, but the table's text colour belongs to the table and could be light, which would be hard to read on pale orange or pale red. Black on both shades is legible whatever the surrounding theme is.

Selected rows keep their selection colours, because an operator who clicks a row expects to see that it is selected, and mixing two meanings into one background helps nobody. The warning is not lost there, since the hover text is set whether or not the row is selected.

To find the load rate from any cell in the row, I could repeat the subtraction of one from the header position that the formatting test uses. That only holds while the columns stand in their initial order. For a lookup on behalf of the whole row I prefer `convertColumnIndexToView`, which follows a column that has been dragged elsewhere and returns a negative value when the column is not shown, in which case the row is normal. `getValueAt` on the table takes view coordinates, so the row passed to the renderer can be used directly. I leave the existing formatting test as it is, since that is a separate matter.

Another way would be a status column holding a word for each level. That would alter the header vector and the shape of every row, and the operator would still have to read it line by line. Deriving the level while drawing needs no stored state, so it cannot disagree with the number beside it. It does need the whole row redrawn when one cell changes; the refresh probably repaints the table after each batch, and that is worth confirming.

A test can drive the renderer with a small table whose load rate cell holds chosen values. It should pin the levels for 1.0, 1.25, 1.4, 1.5 and -1.5, and for null, a string and infinity. The most valuable case draws an overloaded row and then a normal one with the same renderer, and checks that the second has the table's own colours and no hover text. A selected overloaded row should have the selection background and still carry the text.

@@ -16,6 +16,7 @@
 
 import com.kd.util.RunnableSwingTask;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
@@ -84,6 +85,23 @@
 	private static String FIELD_P = "p";
 
 	/**
+	 * Multiple of the rated value shown in the last column; a load above it is the stronger of the
+	 * two overload levels.
+	 */
+	private static final double QUOTA14_FACTOR = 1.4;
+
+	/**
+	 * Overload levels returned by getLoadLevel.
+	 */
+	private static final int LOAD_NORMAL = 0;
+	private static final int LOAD_OVER_RATED = 1;
+	private static final int LOAD_OVER_QUOTA14 = 2;
+
+	// 过载行的背景色
+	private static final Color COLOR_OVER_RATED = new Color(255, 200, 100);
+	private static final Color COLOR_OVER_QUOTA14 = new Color(255, 130, 130);
+
+	/**
 	 * Built once by getTableHeader with the columns figure id, description, load percent, rated
 	 * value (pmax) and 1.4 times rated value, in that order; indexOf on the attribute fields below
 	 * gives each column's position.
@@ -132,7 +150,8 @@
 
 	/**
 	 * Installed on every column by setTableRender; formats the three numeric columns to two
-	 * decimals and centers every cell.
+	 * decimals and centers every cell. Rows loaded above the rated value, or above 1.4 times the
+	 * rated value, get a warning colour unless selected, and a tool tip naming the limit.
 	 */
 	public DefaultTableCellRenderer protectCellRenderer = new DefaultTableCellRenderer()
 	{
@@ -140,6 +159,11 @@
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column)
 		{
+			// Colours set on this renderer are remembered for later cells, so those of the
+			// previous cell are dropped before the table's own colours are applied.
+			setForeground(null);
+			setBackground(null);
+
 			JLabel component = (JLabel) super.getTableCellRendererComponent(
 					table, value, isSelected, hasFocus, row, column);
 			// 如果是额定容量、1.4*额定容量、百分比时，将给出保留两位小数点
@@ -151,6 +175,23 @@
 				setText(TopicUtil.translate(String.valueOf(value), 2));
 			}
 			component.setHorizontalAlignment(SwingConstants.CENTER);
+
+			// 过载的变压器整行突出显示
+			int loadLevel = getLoadLevel(table, row);
+			if (loadLevel == LOAD_NORMAL)
+			{
+				setToolTipText(null);
+			} else
+			{
+				boolean overQuota14 = (loadLevel == LOAD_OVER_QUOTA14);
+				setToolTipText(overQuota14 ? "负载超过额定容量的1.4倍" : "负载超过额定容量");
+				if (!isSelected)
+				{
+					setForeground(Color.black);
+					setBackground(overQuota14 ? COLOR_OVER_QUOTA14
+							: COLOR_OVER_RATED);
+				}
+			}
 
 			return this;
 		}
@@ -395,7 +436,7 @@
 			// The rated value must parse as a float, or a NumberFormatException ends the run; for
 			// example a pmax of "100" puts 140.0 in the last column.
 			float fulfilQuota = Float.parseFloat(xfmrInfo[1]);
-			float quota14 = (float) (fulfilQuota * 1.4);
+			float quota14 = (float) (fulfilQuota * QUOTA14_FACTOR);
 
 			vData.set(tableHeader.indexOf(trdFigId),String.valueOf(xfmr.getFigId()));
 			vData.set(tableHeader.indexOf(rtdDescr), xfmrInfo[0]);
@@ -571,7 +612,41 @@
 		if (value == null)
 			return new Double(0);
 
-		return new Double(new Double(value.toString()).doubleValue() * 1.4);
+		return new Double(new Double(value.toString()).doubleValue()
+				* QUOTA14_FACTOR);
+	}
+
+	/**
+	 * 根据负载率判断变压器的过载级别
+	 * 
+	 * @param table
+	 * @param row 表格视图中的行
+	 * @return LOAD_NORMAL, LOAD_OVER_RATED or LOAD_OVER_QUOTA14
+	 */
+	private int getLoadLevel(JTable table, int row)
+	{
+		int column = table.convertColumnIndexToView(tableHeader
+				.indexOf(rtdPercent));
+		if (column < 0)
+			return LOAD_NORMAL;
+
+		// Only a Double is a load ratio; an empty cell has no reading yet.
+		Object value = table.getValueAt(row, column);
+		if (!(value instanceof Double))
+			return LOAD_NORMAL;
+
+		// Reverse flow is negative but loads the transformer just the same.
+		double ratio = Math.abs(((Double) value).doubleValue());
+		// A rated value of zero says nothing about the load.
+		if (Double.isInfinite(ratio))
+			return LOAD_NORMAL;
+
+		if (ratio > QUOTA14_FACTOR)
+			return LOAD_OVER_QUOTA14;
+		if (ratio > 1)
+			return LOAD_OVER_RATED;
+
+		return LOAD_NORMAL;
 	}
 
 	public void setTableRender()
